TourItem calls itself immutable-looking, but it is not. Its builder hands back the very object it is still writing into. Two calls to build on one builder return the same item, and any setter used afterwards silently changes items already built. That includes items already in a tour's list. An item can also be built with no bottom layout at all, and that only fails later, when a tour page tries to inflate layout 0.

Built items should be truly fixed and independent of each other. Leaving out the bottom layout should be reported at build time, where the mistake is made.

Today `newBuilder` creates a blank `TourItem` through the private no-argument constructor and returns `new TourItem().new Builder()`. That Builder is an inner class, so its setters assign straight into the fields of that one enclosing instance. `build()` returns `TourItem.this`. The javadoc on `build` admits the consequence: calling build twice gives the same object, and setters used after build still change it. The fields are plain mutable `private int` and `private boolean`. The only thing that makes the class look immutable is that it has no public setters.

This matters because items are collected into lists and handed to the tour screens. The tour activity turns a `List<TourItem>` into fragments, and each fragment reads `getImage`, `getBottomLayout` and the two button flags. A helper that reuses one builder as a template, changing the image between pages, ends up with every list entry pointing at a single object that carries the last values. Each page then shows the same image and layout. Nothing in the type system warns about it.

Take an example. Start with a builder `b = newBuilder().image(A).bottomLayout(L)`, call `t1 = b.build()`, then `b.image(B)` and `t2 = b.build()`. Under the present lines `t1 == t2` holds, and `t1.getImage()` returns B. After my change, `t1` and `t2` are distinct objects. `t1.getImage()` is A, `t2.getImage()` is B, and both report L as their bottom layout.

The fix is to separate the builder's state from the product. I make `Builder` a `static final` nested class with its own four fields: `image`, `leftButtonToApp` and `rightButtonToApp` defaulting to false, and `bottomLayout`. `TourItem` gains a private constructor that copies those values from a `Builder`. `build()` then returns `new TourItem(this)`, so each call yields a fresh snapshot. A nice side effect is that the existing setter bodies stay exactly as they are. Inside a static nested class, `image = imageResId` and the rest now resolve to the builder's own fields, not to an enclosing item.

With construction going through a single constructor and the parcel constructor, the item's fields can become `final`. The Parcel constructor already assigns all four fields exactly once, in the same order `writeToParcel` writes them. So it compiles unchanged under `final` and still reads booleans as ints where 1 means true. The stored parcel format does not change. The false defaults for the two button flags move from the item's field initialisers to the builder's fields. The class javadoc's statement that they default to false therefore stays true for anything built through the builder.

I considered keeping the inner class and having `build()` copy `TourItem.this` into a new instance. That would leave a throwaway mutable `TourItem` behind every builder. It would also keep the item's fields non-final, because the setters need to write into them, so the class still could not be immutable. A static builder is the conventional shape and removes the coupling entirely. I also considered a public constructor with four arguments. That would let callers bypass the builder, and it makes two adjacent int resource ids easy to swap by accident. The named setters exist precisely to avoid that.

Compatibility for callers is preserved. `TourItem.newBuilder()` keeps its signature and still returns a type named `TourItem.Builder`. The setters keep their names, parameters and chaining return type. `build()` still returns a `TourItem`. The builder construction that the helper does today, `add(TourItem.newBuilder()` followed by chained setters and `build()`, compiles and behaves the same for a single build. The getters used by the fragment are untouched. Outside code could have written `item.new Builder()` on any existing item, because the inner `Builder` was public with an implicit public constructor, so `newBuilder` was not the only way in. So giving `Builder` a private constructor removes that second entry point and leaves `newBuilder` as the only one.

The second gap is the missing bottom layout. The fragment calls `LayoutInflater.from(getContext()).inflate(item.getBottomLayout(), bottomContainer)`. An item built without `bottomLayout(...)` carries 0, and inflating resource 0 fails only when that page is created, far from the code that forgot the call. Real resource ids are never 0. So `build()` checks `bottomLayout == 0` and throws an `IllegalStateException` whose message says the bottom layout must be set. I deliberately do not apply the same rule to `image`. How the fragment treats the image id is less clear, and some pages may legitimately have no image, so rejecting 0 there could break a caller that works today.

Here is a second example. `newBuilder().image(A).build()` today returns an item whose `getBottomLayout()` is 0, and the failure surfaces later during inflation. After the change the same chain throws `IllegalStateException` from `build()`. `newBuilder().image(A).bottomLayout(L).rightButtonToApp(true).build()` gives an item with image A, layout L, left flag false and right flag true, the same values it gives now.

The parcel path does not validate. `createFromParcel` reproduces whatever `writeToParcel` wrote, and anything written came from a built item, so it already passed the check. I leave `CREATOR`, `describeContents` and `writeToParcel` alone. Several comments need mending because they become false: the header that calls the class immutable-looking, the private constructor's note, the comment in `newBuilder` about binding to a fresh `TourItem`, and the `build` javadoc that promises the same object on each call.

Tests should pin down three things. First, two `build()` calls on one builder return different objects, and a setter called between them affects only the second. Second, an item's getters do not change after its builder is modified. Third, `build()` without a bottom layout throws `IllegalStateException`, while omitting the image or either flag does not and leaves the flags false. A parcel round trip of a built item should still yield equal getter values, which confirms the field order and the int-encoded booleans are intact.

@@ -1,5 +1,5 @@
 /*
- * An immutable-looking, parcelable page description: a theme attribute for the image, two flags,
+ * An immutable, parcelable page description: a theme attribute for the image, two flags,
  * and a bottom layout id.
  */
 package com.garvatix.tour.models;
@@ -13,15 +13,20 @@
 @SuppressWarnings("unused")
 public class TourItem implements Parcelable {
 
-    private int image;
-    private boolean leftButtonToApp = false;
-    private boolean rightButtonToApp = false;
-    private int bottomLayout;
+    private final int image;
+    private final boolean leftButtonToApp;
+    private final boolean rightButtonToApp;
+    private final int bottomLayout;
 
     /**
-     * Private, so instances come only from newBuilder or the parcel.
+     * Private, so instances come only from a Builder or the parcel. Copies the builder's values,
+     * so later changes to the builder do not reach this instance.
      */
-    private TourItem() {
+    private TourItem(Builder builder) {
+        this.image = builder.image;
+        this.leftButtonToApp = builder.leftButtonToApp;
+        this.rightButtonToApp = builder.rightButtonToApp;
+        this.bottomLayout = builder.bottomLayout;
     }
 
 
@@ -53,12 +58,22 @@
     }
 
     public static Builder newBuilder() {
-        // The Builder is an inner class bound to a fresh TourItem. Its setters write straight into
-        // that instance.
-        return new TourItem().new Builder();
+        // The Builder keeps its own values; each build() turns them into a separate TourItem.
+        return new Builder();
     }
 
-    public class Builder {
+    public static final class Builder {
+        private int image;
+        private boolean leftButtonToApp = false;
+        private boolean rightButtonToApp = false;
+        private int bottomLayout;
+
+        /**
+         * Private, so builders come only from newBuilder.
+         */
+        private Builder() {
+        }
+
         public Builder image(int imageResId) {
             image = imageResId;
             return this;
@@ -80,11 +95,16 @@
         }
 
         /**
-         * Returns the bound instance itself. Calling build twice gives the same object, and
-         * setters used after build still change it.
+         * Returns a new TourItem holding the values set so far. Calling build twice gives two
+         * separate objects, and setters used after build only affect later builds.
+         *
+         * @throws IllegalStateException if no bottom layout has been set
          */
         public TourItem build() {
-            return TourItem.this;
+            if (bottomLayout == 0) {
+                throw new IllegalStateException("bottomLayout must be set before build()");
+            }
+            return new TourItem(this);
         }
     }
 
